Articles carry a list of topic ids, but nothing on the article can answer "is this article tagged with topic X?" or change its topics safely. A freshly constructed article starts with an immutable empty list, so adding a topic through the returned list throws. A list from `setTopicIds` is shared with whoever passed it, and JSON with an explicit null leaves no list at all.

Articles should be able to:
- report whether they have any topics, a given topic, or any topic from a set;
- add and remove topics without duplicates or crashes;
- never mutate a list that someone else owns.

Today the topic list is a bare field with a plain getter and setter. The field starts as `Collections.emptyList()`, and its own comment admits the consequence: adding to it fails unless a list has been set first. `setTopicIds` stores whatever reference it receives. The getter hands that same reference back. So any code that wants to tag an article has to fetch the list, know whether it is mutable, and know whether it is shared. It then has to mutate it in place.

There is no query side either. Code that wants to know whether an article belongs to a topic has to reach for `getTopicIds()` and call `contains` itself. That breaks when the list is null.

The list can be null. Gson writes the field from the "Topics" key, and an explicit JSON null probably overwrites the default with null. The default only survives when the key is absent.

The article is the natural owner of these questions. Topic membership is part of what an article is, and the rules for changing it belong next to the field. They do not belong in every adapter or fragment that touches articles.

I want a small, self-contained topic API on the class:
- `hasTopics` for "any topics at all";
- `hasTopic` for a single id;
- `hasAnyTopic` for overlap with a collection of ids, which is what filtering a feed by followed topics needs;
- `addTopic`, `addTopics` and `removeTopic` as mutators that report whether anything changed.

The key design choice is how the mutators treat the existing list. One option the code suggests is to make `setTopicIds` copy into an `ArrayList` and make the field default a mutable list. Then everything could mutate in place. I am not doing that. It would change what `setTopicIds` does for existing callers: today a caller who sets a list and later reads it gets the very same object back. It would also alter the field's starting value, which the parcel code reads and writes directly.

Instead every mutator builds a fresh `ArrayList` from the current contents, modifies the copy and assigns it back. This copy-on-write approach means an immutable default, an `Arrays.asList` from a test, or a list shared with a caller is never touched. The getter and setter behave exactly as before. A small private helper, `copyTopicIds`, does the copying and treats a null field as empty. The mutators therefore also repair the null state left by Gson.

The edge cases need deciding explicitly:
- A null topic id never matches in `hasTopic` and is ignored by the add methods, so a null never enters the list through them.
- `addTopic` skips ids already present. `addTopics` checks against the copy it is building, so duplicates inside the incoming collection collapse as well.
- Duplicates already in server data are left alone by the add path. `removeTopic` removes every occurrence via `removeAll` with a singleton, so that afterwards `hasTopic` is reliably false.
- Each mutator returns false and leaves the field untouched when nothing changes. `addTopics` only assigns the copy when at least one id was added, so a no-op does not swap in a new list object.

One consequence of copy-on-write is worth stating in the field comment. A caller holding a reference from an earlier `getTopicIds()` call will not see later additions or removals; it keeps the old snapshot. That is the price of never mutating foreign lists, and it is the safer direction for a DTO that moves between screens.

Concretely, take `new Article()` followed by an attempt to tag it with "t1".
- Today the only route is `getTopicIds().add("t1")`. That hits `Collections.emptyList()` and throws `UnsupportedOperationException`.
- With the change, `addTopic("t1")` returns true and `getTopicIds()` returns a one-element list holding "t1". The shared empty list is left as it was.
- Calling `addTopic("t1")` again returns false, and the list still has one element.

A second case is an article parsed from JSON whose "Topics" value is null.
- Today `getTopicIds()` returns null, and a caller doing `getTopicIds().contains("t1")` gets a `NullPointerException`.
- With the change, `hasTopic("t1")` and `hasTopics()` both return false.
- `addTopic("t1")` then replaces the null with a new list containing "t1".

Nothing existing changes behaviour:
- `getTopicIds` and `setTopicIds` keep their bodies.
- Equality and hash code still look only at the id.
- No serialized name or field type changes, so the JSON format and the parcel layout stay as they are.
- The only new import besides the existing `Collections` and `List` is `ArrayList` and `Collection` from the standard library.
- The class header comment and the field comment both get updated. The field comment's claim about adding failing is still true of direct list access, but it now needs to point at the safe path and mention the null case.

The existing uses are unaffected. The adapter constructs bare articles and reads header, date, image and publication id. The detail activity compares ids. The tests build articles with `setId` and `setPublicationId`.

A test should pin down the following:
- `addTopic` on a fresh article succeeds and does not touch `Collections.emptyList()`.
- `addTopic` after `setTopicIds(Arrays.asList("a"))` leaves the caller's list unchanged while the article reports both topics.
- Duplicate and null ids are ignored and return false.
- `removeTopic` drops all occurrences from a list like "a", "b", "a" and returns false for an absent id.
- `hasAnyTopic` is false for a null collection, an empty collection and an article without topics, and true on a single overlap.
- For the null field, which the test can set through `setTopicIds(null)`, the query methods return false and `addTopic` creates a list.

@@ -2,13 +2,17 @@
  * Holds one article as parsed by Gson from the JSON names in the SerializedName annotations, with
  * getters and setters over package-private fields. Article$$Parcelable in this package also reads
  * and writes those fields directly. Equality and hash code depend only on the id, so two instances
- * with the same id but different content are equal in sets and maps.
+ * with the same id but different content are equal in sets and maps. Topic membership can be
+ * queried and changed through the topic methods, which replace the topic list instead of
+ * modifying it in place.
  */
 package com.tordator.api.dto;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +35,12 @@
     @SerializedName("Published")    String publishedDate;
     @SerializedName("Header")       String header;
     /**
-     * Starts as an immutable empty list, so adding to it fails unless a list has been set first.
+     * Starts as an immutable empty list, so adding to it directly fails unless a list has been set
+     * first. The topic methods never modify this list in place; they replace it with a fresh copy,
+     * so an immutable list or one shared with the caller of setTopicIds is left untouched, and a
+     * reference obtained earlier from getTopicIds does not see later changes. Gson may leave it
+     * null when the JSON carries an explicit null for Topics, which the topic methods treat as no
+     * topics.
      */
     @SerializedName("Topics")       List<String> topicIds = Collections.emptyList();
 
@@ -76,6 +85,31 @@
 
     public List<String> getTopicIds() {
         return topicIds;
+    }
+
+    /**
+     * Returns true when the article is tagged with at least one topic.
+     */
+    public boolean hasTopics() {
+        return topicIds != null && !topicIds.isEmpty();
+    }
+
+    /**
+     * Returns true when the given topic id is among this article's topics. A null id never matches.
+     */
+    public boolean hasTopic(String topicId) {
+        return topicId != null && topicIds != null && topicIds.contains(topicId);
+    }
+
+    /**
+     * Returns true when the article shares at least one topic with the given ids.
+     */
+    public boolean hasAnyTopic(Collection<String> otherTopicIds) {
+        if (otherTopicIds == null || !hasTopics()) return false;
+        for (String topicId : otherTopicIds) {
+            if (hasTopic(topicId)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,4 +162,49 @@
     public void setTopicIds(List<String> topicIds) {
         this.topicIds = topicIds;
     }
+
+    /**
+     * Tags the article with one more topic. Null ids and ids already present are ignored, so no
+     * duplicates are added this way. Returns true when the topics changed.
+     */
+    public boolean addTopic(String topicId) {
+        if (topicId == null || hasTopic(topicId)) return false;
+        List<String> updated = copyTopicIds();
+        updated.add(topicId);
+        topicIds = updated;
+        return true;
+    }
+
+    /**
+     * Tags the article with every given topic not yet present, skipping nulls and duplicates.
+     * Returns true when at least one topic was added.
+     */
+    public boolean addTopics(Collection<String> newTopicIds) {
+        if (newTopicIds == null) return false;
+        List<String> updated = copyTopicIds();
+        boolean changed = false;
+        for (String topicId : newTopicIds) {
+            if (topicId != null && !updated.contains(topicId)) {
+                updated.add(topicId);
+                changed = true;
+            }
+        }
+        if (changed) topicIds = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given topic id. Returns true when the topics changed.
+     */
+    public boolean removeTopic(String topicId) {
+        if (!hasTopic(topicId)) return false;
+        List<String> updated = copyTopicIds();
+        updated.removeAll(Collections.singleton(topicId));
+        topicIds = updated;
+        return true;
+    }
+
+    private List<String> copyTopicIds() {
+        return topicIds == null ? new ArrayList<String>() : new ArrayList<String>(topicIds);
+    }
 }
